The educations query only takes rt as an Int, while the counselor reviews query takes the same key as a Long. A value beyond the Int range cannot be sent intact. Let educations accept the full Long range, with existing Int and null arguments still working.

In educations, rt is declared as Int?, so the largest value it can carry is 2147483647. The comment on the reviews query says its rt is a Long and so accepts values beyond that range. A caller holding one rt value as a Long can therefore hand it to the reviews query directly, but has to narrow it before calling educations. The cause is purely the declared type, because the query key is the same text in both.

Take 4102444800L. Today it does not compile as an argument to educations, and the obvious workaround, toInt(), wraps it to -192522496, so the request carries rt=-192522496 with no error anywhere. With the wider type the same Long goes in unchanged and the request carries rt=4102444800. An Int such as 1700000000 gives rt=1700000000 before and after, and null still leaves the key out.

The direct choice is Long?, matching the reviews query. However, Kotlin does not widen an Int variable to Long, so any caller that passes an Int? would stop compiling. A second overload taking Long? would make a plain null argument ambiguous. Number? avoids both problems: Int, Long and null are all accepted in the same position, and Retrofit's default string conversion writes either integer type as decimal digits. The cost is that Float and Double also compile, so the comment has to ask for whole numbers.

I leave lsut as an Int, since nothing here shows that it needs a wider range. A hand-written fake that overrides educations would need its signature adjusted; that is probably rare for a Retrofit interface, but worth checking. A test should build the request and pin the rt query value for 4102444800L, for an ordinary Int, and for null, where the key must be absent.

@@ -170,6 +170,11 @@
     /**
      * Takes the same query set as careers plus rt and lsut, and returns EducationResponse. A null
      * in any parameter drops that key.
+     *
+     * rt is a Number, so a Long can be passed as it is, with no narrowing to Int first, and an
+     * Int is accepted too. Either one is sent as decimal text, so 4102444800L becomes
+     * rt=4102444800. Pass only whole numbers, since a Float or Double would not be sent as plain
+     * digits. lsut is limited to the Int range.
      */
     @GET("/api/sdk/educations")
     fun educations(
@@ -179,14 +184,15 @@
         @Query("o") o: Int?,
         @Query("d") d: Boolean?,
         @Query("p") p: String?,
-        @Query("rt") rt: Int?,
+        @Query("rt") rt: Number?,
         @Query("lsut") lsut: Int?,
         @Query("n") n: Int?
     ): Call<EducationResponse>
 
     /**
      * rt is a Long while s, v, o and n are Int, so rt is the only parameter here that accepts
-     * values beyond the Int range.
+     * values beyond the Int range. educations accepts the same range under its own rt key, so one
+     * value can be passed to both without conversion.
      */
     @GET("/api/v2/counselor-reviews")
     fun v2CounselorReviews(
